The buttons in the recommendation card's horizontal strip are sized from the whole default display, and that size is read only once, when the fragment is created. If the area that holds the card is smaller than the display, or changes size while the fragment lives, the buttons are scaled to the wrong dimensions. Size the strip from the space the card's container really offers, leaving out its padding, and keep it correct when that space changes. A resize should not throw the user back to the first button, and returning to the card must still show its buttons.

Today measureScreen asks the WindowManager for the default display, reads its metrics, and stores widthPixels and heightPixels in screenWidth and screenHeight. It runs from onCreate, and setupRecycler later hands the two values to ImageAdapter through setItemSize. According to the comment on those fields, ImageAdapter scales whatever it receives. Every button in the strip therefore gets its size from the display, not from the place where the card is drawn.

That is wrong in two ways. First, the display says nothing about a toolbar, a side pane or padding around the fragment, so the buttons come out too large whenever the container is smaller than the display. Second, onCreate runs once per fragment instance, while a fragment can lose its view and get a new one, and its host can be resized without recreating it. In both cases screenWidth and screenHeight keep the values from the first reading.

The simplest repair is to call measureScreen later, for example at the start of setupRecycler. That fixes part of the staleness but still measures the display, and it still misses a resize that happens while the view exists. It also keeps the deprecated defaultDisplay and getMetrics calls. I prefer to measure the container that onCreateView already receives, because it bounds the card directly. If the container is null, the inflated root is the only view left to measure, so I fall back to it.

I choose the container over the root as the normal source because the root's height may depend on the strip inside it. If buttons were scaled from a height that the buttons themselves influence, each pass could change the next one. The container most likely gets its bounds from the activity layout, so it should be independent of the card. That still has to be checked in the host layout, because a container that wraps its content would bring the same dependency back.

Take a display reported as 1280 by 800 pixels, with a container of 800 by 736 and no padding. The present code calls setItemSize(1280, 800), so the buttons are scaled for 480 pixels of width that the card does not have. The new code calls setItemSize(800, 736). If the container also has 16 pixels of padding on the left and right, the width becomes 768. If the container later shrinks to 400 by 736 without padding, the present code keeps 1280 by 800, while the new code builds the strip again with 400 by 736.

Container size is not always known when the strip is set up, because the first layout may still be ahead. In that case applyItemSize sees a width or height of zero and returns without an adapter, and the layout listener supplies the real size afterwards. If the container is already laid out, the adapter is attached immediately, as it is today. The WRAP_CONTENT fallback loses its purpose: waiting for a real size is better than scaling a negative layout constant. The listener fires on every layout of the container, so applyItemSize compares the new size with the last applied one and stops when they match. I compare inside that function and not through the listener's old and new bounds, because a padding change can alter the usable space while the bounds stay the same.

A new adapter requests a layout, and doing that from inside a layout callback is unreliable. The listener therefore posts the work to the recycler. A posted call can still arrive after the view is destroyed, which is why applyItemSize returns when sizeSource is null. For a resize I create a new ImageAdapter and do not call setItemSize on the existing one, because I have not checked whether ImageAdapter applies its size when it creates a holder or when it binds one. A new adapter is correct in either case.

Replacing the adapter resets the strip to its first button. I read the first visible position from the LinearLayoutManager before the swap and scroll back to it afterwards. The exact pixel offset is dropped on purpose, because it was measured with the old button width. If no button is laid out yet, the position is NO_POSITION and I leave the layout manager alone, so that any scroll state the framework restores still applies.

The view lifecycle needs matching cleanup. The container outlives the fragment's view, so onDestroyView has to remove the listener and drop the reference to the container. It must also reset areaWidth and areaHeight to zero. Otherwise a recreated view in a container of the same size would look already handled, and its new recycler would never receive an adapter. Nothing changes for callers: PageRouter creates the fragment with the empty constructor for a RecommendItem when the "type" in param is "1", and that stays valid. The lookup by qrId in onCreate does not depend on the measurement, and the opening comment has to stop saying that onCreate measures the screen.

Tests should pin down the size and the lifecycle. One should host the fragment in a container smaller than the display, with padding, and check that the buttons are scaled to the inner size. Another should resize the container while the third button is the first visible one, and expect the third button to stay first. A third should destroy and recreate the view at an unchanged container size and expect the recycler to have an adapter. It is also worth checking that a layout with the same size and padding keeps the same adapter instance.

@@ -1,19 +1,18 @@
 /*
- * Shows a recommendation item picked by the qrId argument. onCreate measures the screen and looks
- * the item up, and onCreateView inflates the card layout. onViewCreated then either shows an error
- * dialog that navigates back, or fills the title, the body and a horizontal button strip.
+ * Shows a recommendation item picked by the qrId argument. onCreate looks the item up, and
+ * onCreateView inflates the card layout. onViewCreated then either shows an error dialog that
+ * navigates back, or fills the title, the body and a horizontal button strip. The strip is scaled
+ * to the fragment's container and follows its size.
  */
 package app.ui
 
-import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemCardListBinding
 import app.dialog.MessageDialogs
 import app.pay.model.RecommendItem
@@ -25,37 +24,48 @@
     private var qrRecord: RecommendItem? = null
     private lateinit var rootBinding: ItemCardListBinding
     /**
-     * These stay at WRAP_CONTENT when no WindowManager is found, and ImageAdapter then scales that
-     * value.
+     * The view whose inner size the button strip is scaled to. It is set only while the fragment
+     * has a view.
      */
-    private var screenWidth = WindowManager.LayoutParams.WRAP_CONTENT
-    private var screenHeight = WindowManager.LayoutParams.WRAP_CONTENT
+    private var sizeSource: View? = null
+    private var areaWidth = 0
+    private var areaHeight = 0
+    // Posted because a new adapter requests a layout, which is unreliable inside a layout pass.
+    private val sizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        rootBinding.recyclerView.post { applyItemSize() }
+    }
 
-    private fun measureScreen(){
-        val metrics = DisplayMetrics()
-        val wm = this.context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        if(wm != null){
-            @Suppress("DEPRECATION") val display = wm.defaultDisplay
-            @Suppress("DEPRECATION") display.getMetrics(metrics)
-            // These are pixels of the default display, read in onCreate so setupRecycler has them
-            // before any view exists.
-            screenWidth = metrics.widthPixels
-            screenHeight = metrics.heightPixels
+    private fun applyItemSize(){
+        val source = sizeSource ?: return
+        val width = source.width - source.paddingLeft - source.paddingRight
+        val height = source.height - source.paddingTop - source.paddingBottom
+        // No size is known before the first layout, and an unchanged size needs no new adapter.
+        if(width <= 0 || height <= 0 || (width == areaWidth && height == areaHeight)){
+            return
+        }
+        areaWidth = width
+        areaHeight = height
+        val adapter = ImageAdapter()
+        adapter.setItemSize(width, height)
+        // qrRecord is non-null here, but a null buttons list would make setItems throw.
+        adapter.setItems(qrRecord?.buttons)
+        // A new adapter starts at the first button, so the strip is scrolled back afterwards.
+        val layoutManager = rootBinding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        rootBinding.recyclerView.adapter = adapter
+        if(firstVisible != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPosition(firstVisible)
         }
     }
 
     private fun setupRecycler(){
-        val adapter = ImageAdapter()
-        adapter.setItemSize(screenWidth, screenHeight)
-        // qrRecord is non-null here, but a null buttons list would make setItems throw.
-        adapter.setItems(qrRecord?.buttons)
         rootBinding.recyclerView.layoutManager = LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false)
-        rootBinding.recyclerView.adapter = adapter
+        sizeSource?.addOnLayoutChangeListener(sizeListener)
+        applyItemSize()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        measureScreen()
         val qrId = this.arguments?.getString("qrId", "") ?: ""
         // The lookup result is kept only if it is a RecommendItem; otherwise onViewCreated shows
         // the error dialog.
@@ -64,11 +74,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         rootBinding = ItemCardListBinding.inflate(inflater, container, false)
+        sizeSource = container ?: rootBinding.root
         return rootBinding.root
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        sizeSource?.removeOnLayoutChangeListener(sizeListener)
+        sizeSource = null
+        // The next view starts without an adapter, so the old size must not count as applied.
+        areaWidth = 0
+        areaHeight = 0
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
